There is no way to wipe a best-scores list. Once a list is full of old or seeded entries, it stays that way until scores beat them. The only way out is to delete the record store by hand. Players expect a "reset scores" option, and the menu has nothing to call for it.

The score table should be able to empty the list of one mode, named explicitly, in memory and in storage, and leave the other mode's list alone. The caller needs to know whether the emptied list was stored.

The table holds two lists, one per mode, each with up to `SIZE` entries. Its public operations are `load`, `makesList`, `addEntry` and `save`. All but `load` read `MainScreen.scoreMode` to decide which list they touch. Nothing can take entries out again. `addEntry` only ever raises `counts[mode]` or keeps it at `SIZE`. `save` writes whatever the chosen list holds.

So a full list can only change by being beaten. Take a mode 0 list that holds the ten seeded scores from 1000 down to 200. `makesList(50)` compares 50 against `scores[0][SIZE - 1]`, which is 200, and returns false. That player never appears on the board, and the game has no way to start over.

I want a reset that names its mode explicitly and does not go through `MainScreen.scoreMode`. A reset usually comes from a menu entry such as "clear single-level scores". That entry should not have to flip a global first, and flipping it would also change which list the next `addEntry` writes to.

The wanted behaviour is to empty that mode's list in memory and write the empty list to its record. I also return a boolean, so a menu can tell the player whether the reset was kept. That means `clear(int mode)` returns false for a mode outside the two lists and false when the store cannot be written.

The obstacle is that the writing code sits inside `save`, and `save` fixes the mode from `MainScreen.scoreMode` on its first line. I could have `clear` set `MainScreen.scoreMode`, call `save` and then restore it. That would make the table mutate another class's state for its own purposes, and it is fragile.

Instead I move the body of `save` into a private `write(int mode)`. Its serialisation stays exactly the same: a byte count, then for each entry a UTF name and an int score. It still pads the store to two records and still writes record `mode + 1`. It now also reports success: true after `closeRecordStore`, false from the catch block that used to swallow the exception silently. `save` becomes a one-line call to `write(MainScreen.scoreMode)` and keeps its `void` signature and its quiet failure. Its existing callers therefore compile and behave as today.

I considered deleting the whole record store to reset. The next `load` would then return false, which probably makes the startup code seed defaults again. But that wipes both lists at once, and the in-memory lists would stay full until restart. Writing an empty list for one mode keeps the modes independent and leaves the stored format unchanged.

In the body of `clear`, I first reject a mode below 0 or at or above `counts.length`. The arrays have two rows, so without this check a bad argument would throw an index exception. Then I set every slot of that mode's row to a null name and a 0 score, and set `counts[mode]` to 0. Clearing the slots is not strictly needed, because every reader stops at `counts[mode]`. But it stops stale names from lingering in a public array that the screen code can read directly.

After `clear(0)`, the example above changes. `counts[0]` is 0, so `makesList(50)` with `scoreMode` 0 returns true through the `counts[mode] < SIZE` branch. `addEntry("low", 50)` then raises the count to 1 and, because `i` starts at 0, places `low`/50 at index 0. The other list keeps its entries, both in memory and in record 2, because `write(0)` only calls `setRecord(1, ...)`. A later `load` reads record 1 as a zero count and produces an empty list.

One edge case is a store that does not exist yet. `write` pads it with empty records just as `save` always has. The mode that was not cleared may then have a zero-length record, which `load` already fails on and reports as false. That behaviour is not new.

Tests should pin down several things:
- `clear` on an out-of-range mode returns false and changes nothing.
- After `clear(0)`, `counts[0]` is 0, `names[0]` is all null, and `counts[1]` and `scores[1]` are untouched.
- A fresh table that loads after a clear sees an empty first list and an intact second list.

I also update the class comment, so it no longer claims that the list is only ever chosen through `MainScreen.scoreMode`.

@@ -8,7 +8,7 @@
 /**
  * The best scores, one list per mode (0 a single level, 1 the whole game), ten entries each,
  * highest first, kept in a RecordStore with one record per mode. MainScreen.scoreMode chooses the
- * list that addEntry and save act on.
+ * list that addEntry and save act on; clear empties the list of the mode it is given.
  */
 public final class ScoreTable {
     public static final int SIZE = 10;
@@ -66,7 +66,27 @@
 
     /** Keeps the list of MainScreen.scoreMode. */
     public void save() {
-        int mode = MainScreen.scoreMode;
+        write(MainScreen.scoreMode);
+    }
+
+    /**
+     * Empties the list of the given mode, in memory and in the RecordStore, leaving the other list
+     * as it is. False when the mode is unknown or the empty list could not be kept.
+     */
+    public boolean clear(int mode) {
+        if (mode < 0 || mode >= counts.length) {
+            return false;
+        }
+        for (int i = 0; i < SIZE; i++) {
+            names[mode][i] = null;
+            scores[mode][i] = 0;
+        }
+        counts[mode] = 0;
+        return write(mode);
+    }
+
+    /** Writes the list of the given mode to its record; false when it could not be kept. */
+    private boolean write(int mode) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -82,7 +102,9 @@
             }
             store.setRecord(mode + 1, data, 0, data.length);
             store.closeRecordStore();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
